The listen-book player tests mostly check how things end, not that they ever began. The wifi lock test expects no active lock after the player closes, so it would pass for a player that never took one, although its name promises that coming back keeps exactly one. The speed test never confirms that the popup is up before the tap. Make these tests prove the state beforehand, and cover the wake lock after a return and both locks on a second viewing. Every existing check must stay, and the chapter fixture should be described once.

The weakness is easiest to see in comingBackToTheVideoKeepsOneWifiLockAndClosingReleasesIt. It waits for the video to reach started, walks the activity through leaving and returning, closes it, and only then counts active wifi locks, expecting 0. Nothing asks for the count earlier. Zero is also what a phone that never took a lock reports, so the single assertion cannot tell a correct release from a missing acquire.

Take two imaginary players. The first takes one lock, keeps it across the return and releases it on destroy: the counts are 1, 1 and 0. The second forgets to take any lock: 0, 0 and 0. Under the present lines both pass, because only the last number is looked at. If I also require 1 while playing and 1 after the return, the first still passes and the second fails at once, at the point where the fault lies.

The middle count catches a different mistake. A player that takes a new lock on each return but remembers them all would count 1, 2 and 0. Today that passes, although the test's own name says one lock is kept. With an expectation of 1 right after resume it fails with 2. So the name already states the contract I want, and I only have to make the body say it as well.

The wake lock test is in better shape. closingThePlayingVideoLetsTheCpuSleep reads the static wakeLock field of WakeLockUtils, asserts that it is held during playback, and asserts that it is let go after destroy. That before-and-after shape is the model I want for the others. Its gap is the path: it closes the player straight away, so a lock taken once more on return and released only once would go unnoticed.

I therefore want a wake lock case with the same leave-and-return walk. The field may hold the same object after the return, or a fresh one may have been put there. If I looked only at the object from before, a leaked replacement would escape; if I looked only at the later one, an orphaned first lock would. Reading the field at both moments and checking both objects after destroy covers either way of writing it.

I do not assert that the wake lock is held immediately after the return. The test's name settles the wifi lock's behaviour there, but nothing comparable settles whether playback has picked up again by the time resume returns, and the wake lock probably follows playback. It is also possible that the field is empty at that moment, so the check on the later object has to accept null. What must hold in every version is that nothing is held after destroy.

The wake lock being static raises one more case: a second viewing in the same process. The first player lets the shared lock go, and the next one has to take it again. A guard such as a flag that is never reset would leave the second video playing without it. Opening, closing and opening again should give wifi counts of 0, 1 and 0 around the second player, with the wake lock held during playback and free at the end.

I keep the two players strictly one after the other. Overlapping them, so that a new player is created before the old one is destroyed, would ask who owns the shared lock, and the present tests give no answer to that. Raising it here would turn a sharpening of known promises into a decision about behaviour, so I leave it out.

speedChoiceShowsAndCloses has a milder form of the same trouble. It waits for a positive height on the tv_125 view, taps it and asserts that the popup is no longer showing. A height stays on a view after it has once been laid out, so a popup that appeared and vanished on its own would still satisfy the wait, and then the final assertion too. Asking isShowing just before the tap makes the change from true to false the thing being tested.

Adding player cases to the present layout would mean copying the chapter answer again. The same JSON for chapter 92 and its vid92 play auth is already written out in the chapter list path, the text requestId case and both lock cases. The only part that differs is requestId, which is the number 1 in three of them and a quoted text in the fourth. I prefer one private method that serves both answers and takes requestId as raw JSON.

Raw JSON matters for that parameter. Passing "1" has to produce the bare number, and passing the text with its own quotes has to produce a string, because that difference is the whole point of the text case. An automatic quoting step would quietly turn the numeric fixtures into text and weaken the other tests. The method's comment should say this, since a String parameter alone invites the wrong guess.

A second helper opens the player through an ActivityController and waits for IPlayer.started, as both lock tests do now. The text requestId case keeps using server.open, because it needs no lifecycle control and I see no reason to change how it starts. Two tiny readers, one for the wifi count and one for the wakeLock field, keep the repeated checks short. I considered a @Before method for the fixture, but it would also feed the speed test, which deliberately runs with no chapter answers.

In the chapter list path the serve chain becomes two statements: the list and the file preview answer, then the shared video fixture. Served answers probably accumulate across separate calls, as they do along the chain, and probably answer more than one request, which the second viewing needs. Both are worth confirming when the class runs. All the answers are still in place before the page is built, so the order the page meets is the same.

The new wifi expectations also depend on the count being read from the manager the player uses, which is probably the application's own. If the count turned out to be 0 during playback, that would itself be useful news: the present zero would then have proved nothing. What remains is the comment at the top, which says only that the locks are let go by destroy and that the popup closes. It should also mention that they are held first, and that a return and a second opening are covered.

@@ -4,8 +4,9 @@
  * heard share and the episode count, resume a last-heard video in ClassDetailVideoListenActivity,
  * and start the audio player for a tapped row. The player tests fetch the chapter, then a play
  * auth for its videoId, and wait for the Aliyun view to reach started. From there they check that
- * a text requestId is accepted, that the wifi lock and the wake lock are let go by destroy, and
- * that the speed popup closes on a choice.
+ * a text requestId is accepted, that the wifi lock and the wake lock are held while a video plays
+ * and let go by destroy, also after a return to the app or a second opening, and that the speed
+ * popup is up until a choice closes it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -45,6 +46,34 @@
     @Rule public TestBackend server = new TestBackend();
 
     /**
+     * Serves video chapter 92 and a play auth for it. The requestId goes in as raw JSON: a bare
+     * number, or a text that brings its own quotes.
+     */
+    private void serveVideoChapter(String requestId) throws Exception {
+        server.serve("listenbook/embed/course/courseChapter20", "{\"errCode\":0,\"courseChapterEntity\":{\"id\":92,\"courseid\":12,\"chaptername\":\"第二回\","
+                        + "\"videopath\":\"b.mp4\",\"videoId\":\"vid92\",\"wfCourseInfoEntity\":{\"coursename\":\"西游记\"}}}")
+                .serve("listenbook/embed/Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":" + requestId + "}}");
+    }
+
+    /** Opens the player on chapter 92 and returns once its video has started; the caller closes it. */
+    private ActivityController<ClassDetailVideoListenActivity> playVideoChapter() throws Exception {
+        ActivityController<ClassDetailVideoListenActivity> player = Robolectric.buildActivity(ClassDetailVideoListenActivity.class, new Intent().putExtra("id", 92)).setup();
+        assertTrue(TestBackend.await(() -> ((AliyunVodPlayerView) player.get().findViewById(R.id.class_details_video_view)).getPlayerState() == IPlayer.started));
+        return player;
+    }
+
+    /** The number of wifi locks active right now. */
+    private static int activeWifiLocks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
+    /** The app's one play lock, as the shared field holds it right now. */
+    private static PowerManager.WakeLock playLock() {
+        return ReflectionHelpers.getStaticField(WakeLockUtils.class, "wakeLock");
+    }
+
+    /**
      * One user path from start to end: chapter list, resume into the video, then back on the list
      * to play an audio row.
      */
@@ -52,10 +81,8 @@
     public void listsProgressAndPlays() throws Exception {
         server.serve("listenbook/embed/order/courseChapterByPage/20240304", "{\"errCode\":0,\"lastStudyChapter\":{\"id\":92,\"chapterName\":\"第二回\",\"videoPath\":\"b.mp4\"},"
                 + "\"pageUtils\":{\"pageSize\":10,\"list\":[{\"id\":91,\"courseid\":12,\"chaptername\":\"第一回\",\"videopath\":\"a.mp3\",\"playPlan\":50}]}}")
-                .serve("course/filepreview/exist", "{\"errCode\":0,\"data\":0}")
-                .serve("listenbook/embed/course/courseChapter20", "{\"errCode\":0,\"courseChapterEntity\":{\"id\":92,\"courseid\":12,\"chaptername\":\"第二回\","
-                        + "\"videopath\":\"b.mp4\",\"videoId\":\"vid92\",\"wfCourseInfoEntity\":{\"coursename\":\"西游记\"}}}")
-                .serve("listenbook/embed/Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":1}}");
+                .serve("course/filepreview/exist", "{\"errCode\":0,\"data\":0}");
+        serveVideoChapter("1");
         // Built with Robolectric directly rather than through server.open; the served answers
         // still reach it, as the request check below shows.
         MyClassListPageListenActivity page = Robolectric.buildActivity(MyClassListPageListenActivity.class, new Intent().putExtra("courseId", 12)).setup().get();
@@ -92,40 +119,69 @@
      */
     @Test
     public void videoPlaysWithAPlayAuthWhoseRequestIdIsText() throws Exception {
-        server.serve("listenbook/embed/course/courseChapter20", "{\"errCode\":0,\"courseChapterEntity\":{\"id\":92,\"courseid\":12,\"chaptername\":\"第二回\","
-                        + "\"videopath\":\"b.mp4\",\"videoId\":\"vid92\",\"wfCourseInfoEntity\":{\"coursename\":\"西游记\"}}}")
-                .serve("listenbook/embed/Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":\"25818875-5F78-4AF6-D7393642CA58\"}}");
+        serveVideoChapter("\"25818875-5F78-4AF6-D7393642CA58\"");
         ClassDetailVideoListenActivity player = server.open(ClassDetailVideoListenActivity.class, new Intent().putExtra("id", 92));
         assertTrue(TestBackend.await(() -> ((AliyunVodPlayerView) player.findViewById(R.id.class_details_video_view)).getPlayerState() == IPlayer.started));
     }
 
     @Test
     public void comingBackToTheVideoKeepsOneWifiLockAndClosingReleasesIt() throws Exception {
-        server.serve("listenbook/embed/course/courseChapter20", "{\"errCode\":0,\"courseChapterEntity\":{\"id\":92,\"courseid\":12,\"chaptername\":\"第二回\","
-                        + "\"videopath\":\"b.mp4\",\"videoId\":\"vid92\",\"wfCourseInfoEntity\":{\"coursename\":\"西游记\"}}}")
-                .serve("listenbook/embed/Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":1}}");
-        ActivityController<ClassDetailVideoListenActivity> player = Robolectric.buildActivity(ClassDetailVideoListenActivity.class, new Intent().putExtra("id", 92)).setup();
-        assertTrue(TestBackend.await(() -> ((AliyunVodPlayerView) player.get().findViewById(R.id.class_details_video_view)).getPlayerState() == IPlayer.started));
+        serveVideoChapter("1");
+        ActivityController<ClassDetailVideoListenActivity> player = playVideoChapter();
+        // A player that never takes the lock would also end at zero, so it must be seen held first.
+        assertEquals(1, activeWifiLocks());
         player.pause().stop().restart().resume();   // the user leaves the app and comes back
+        assertEquals(1, activeWifiLocks());
         // The second pause, stop and destroy close the player after the user's return.
         player.pause().stop().destroy();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Zero active locks after destroy means the return left no second lock held and the first
         // was released.
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertEquals(0, activeWifiLocks());
     }
 
     @Test
     public void closingThePlayingVideoLetsTheCpuSleep() throws Exception {
-        server.serve("listenbook/embed/course/courseChapter20", "{\"errCode\":0,\"courseChapterEntity\":{\"id\":92,\"courseid\":12,\"chaptername\":\"第二回\","
-                        + "\"videopath\":\"b.mp4\",\"videoId\":\"vid92\",\"wfCourseInfoEntity\":{\"coursename\":\"西游记\"}}}")
-                .serve("listenbook/embed/Vod/GetVideoPlayAuth", "{\"errCode\":0,\"playAuthData\":{\"playAuth\":\"pa\",\"requestId\":1}}");
-        ActivityController<ClassDetailVideoListenActivity> player = Robolectric.buildActivity(ClassDetailVideoListenActivity.class, new Intent().putExtra("id", 92)).setup();
-        assertTrue(TestBackend.await(() -> ((AliyunVodPlayerView) player.get().findViewById(R.id.class_details_video_view)).getPlayerState() == IPlayer.started));
-        PowerManager.WakeLock playing = ReflectionHelpers.getStaticField(WakeLockUtils.class, "wakeLock");   // the app's one play lock
+        serveVideoChapter("1");
+        ActivityController<ClassDetailVideoListenActivity> player = playVideoChapter();
+        PowerManager.WakeLock playing = playLock();
         // The shared lock must be held while the video plays.
         assertTrue(playing.isHeld());
         player.pause().stop().destroy();
+        assertFalse(playing.isHeld());
+    }
+
+    /**
+     * The return may take the play lock once more or put a new one in its place; closing must let
+     * go of whatever was taken.
+     */
+    @Test
+    public void closingAfterComingBackLetsTheCpuSleep() throws Exception {
+        serveVideoChapter("1");
+        ActivityController<ClassDetailVideoListenActivity> player = playVideoChapter();
+        PowerManager.WakeLock before = playLock();
+        assertTrue(before.isHeld());
+        player.pause().stop().restart().resume();   // the user leaves the app and comes back
+        PowerManager.WakeLock after = playLock();
+        player.pause().stop().destroy();
+        assertFalse(before.isHeld());
+        assertFalse(after != null && after.isHeld());
+    }
+
+    /**
+     * The first player lets both locks go when it closes; a second one in the same process must
+     * take them again, and let them go again.
+     */
+    @Test
+    public void openingTheVideoAgainTakesBothLocksAgain() throws Exception {
+        serveVideoChapter("1");
+        playVideoChapter().pause().stop().destroy();
+        assertEquals(0, activeWifiLocks());
+        ActivityController<ClassDetailVideoListenActivity> again = playVideoChapter();
+        assertEquals(1, activeWifiLocks());
+        PowerManager.WakeLock playing = playLock();
+        assertTrue(playing.isHeld());
+        again.pause().stop().destroy();
+        assertEquals(0, activeWifiLocks());
         assertFalse(playing.isHeld());
     }
 
@@ -140,6 +196,8 @@
         View fast = speeds.getContentView().findViewById(R.id.tv_125);
         // A positive height means the popup's content was laid out before the tap.
         assertTrue(TestBackend.await(() -> fast.getHeight() > 0));
+        // A view keeps its height after its popup is gone, so the popup itself must still be up.
+        assertTrue(speeds.isShowing());
         fast.performClick();
         assertFalse(speeds.isShowing());
     }
